The retry test for multiplayer round results checks both kinds of failure in one long scenario: a round played while the backend is unreachable, and a round for a game the backend has never seen. Because both failures share one stored list and one refresh, the test cannot show that either is settled correctly when it is kept alone. It also never checks that the offline round actually reached the round-end screen. The test should cover each failure on its own as well as together, and the combined case should keep every check it makes today.

The single test today does a lot in sequence. It opens the main screen on the multiplayer tab and waits for level questions and the random-challenge button. It starts a random game and points the HTTPS proxy at a released port so connections are refused. It lets every question time out, then sends an update_game result for the invented id 424242. It reads mp_failed_requests, checks that there are two entries in order (new_game with 999, then update_game with 404), goes back to the list, refreshes every MultiplayerMainFragment, waits for the stored list to empty, and then checks both outcomes at once.

The gap is that the two failures are tangled. The final wait is on the stored list becoming empty, and that says nothing about which request settled it or in what way. If the retry only handled a list that begins with a network failure, or stopped after the first entry when the second is a 404, the combined case could still pass for the wrong reason. The same goes for how the kept entries are recorded. The two-entry check only proves what happens when both kinds sit side by side. It does not prove that a lone 404 is kept with its code, or that a lone offline round is kept as new_game with 999.

There is also a soft spot in the offline round itself. The loop that idles the looper runs at most 60 times and stops when the current activity is an MPRoundEndActivity. Nothing afterwards asserts that it stopped for that reason. If the round never ended, the test would take ApplicationData.lastGame anyway and only fail later, on a wait that looks unrelated. Asserting the round-end screen right after the loop puts the failure where it belongs.

I want each failure covered on its own, and I want the combined case to keep every assertion it makes today. Copying the whole screen-driving sequence into two more tests would triple the proxy juggling and the fragment loop. So I move the reusable steps into private helpers next to localGame and roundResult, which already serve this role. openGameList launches MainSlidingTabs with tabSelect 1 and waits for the same readiness condition. playFirstRoundOffline clicks the random challenge, refuses connections, lets the round run out, asserts the round-end screen, waits for server status 3 and returns the game. sendRoundResultAndWaitForFailure sets lastGame, starts the service with roundResult(game, false) and waits for status 3. keptRequests parses the stored JSON. refreshAndWaitForRetry runs onRefresh on every MultiplayerMainFragment and waits for the stored list to empty.

The proxy handling stays exactly as it is: the port comes from a ServerSocket that is bound and closed, and the old property value is restored in finally. Inside the helper the game is read from ApplicationData.lastGame into a local and returned from within the try, so the finally still runs before the caller sees it. The lambda that waits for server status 3 needs an effectively final variable, and a local assigned once gives it that.

keptRequests has to cope with an empty preference. The refresh helper already treats an empty string as "nothing kept", and Gson returns null for empty input. So the helper returns an empty list in that case instead of handing null to assertions. Today the test only parses the list while it holds two entries, so this case never came up. The new single-failure tests still parse only while one entry is kept, but the helper should not break if someone reads it after the retry.

The first new case plays the offline round alone. Before that it counts how many backend games have this user as player1. This matters because Backend.get() is probably a process-wide singleton, and games created by another test in the same run may still be there. The combined test's noneMatch check assumes a clean backend, and I leave it alone. The new tests compare counts instead. Right after the round, the kept list must hold exactly one entry, new_game with 999, and the count must be unchanged. After going back and refreshing, the count must be one higher. The backend game found by the local game's id must exist, have this user as player1, have the local opponent as player2, and hold the user's first-round score. The game must also still be on the shared local list under that id.

To find the created game I look it up by the id the local game carries after the retry, and I do not take the first game with player1 equal to me. With a shared backend, findFirst on player1 could pick an older game. Looking up by id also pins the id swap itself: if the local game kept its temporary id, the lookup would miss and assertNotNull would fail. For player1 I use assertTrue with the same == comparison the file already uses on player1 and me.id, so I do not rely on how the assertEquals overloads treat those field types.

The second new case sends only the round result for the unknown game 424242, with the main screen open and no proxy trick. The backend is reachable, so the kept list must hold exactly one entry, update_game with 404. After a refresh the list must empty, the game must be gone from ApplicationData, and the count of games started by this user must be unchanged. That shows the refusal was settled by dropping it and not by inventing a game. It does not need the back press, because the current activity is still the main screen.

Take a concrete example. In the combined case under the present lines, the stored list reads back as two entries: index 0 is new_game with 999 and index 1 is update_game with 404. After the retry the stored string is empty and the local game's id equals the backend's. With the helpers, the combined case produces exactly those values and asserts them the same way. In the lone-refusal case, kept has size 1 with update_game and 404. After the retry getGameById(424242) is null and the count equals its starting value, for example 0 before and 0 after. In the lone-offline case, a starting count of 0 becomes 1, and the backend game with the new local id has player2 equal to getOpID().

One edge case is the readiness wait. openGameList waits for at least 9 cached level questions and the challenge button, which the refusal-only case does not strictly need. It does guarantee that the multiplayer fragment exists before onRefresh is looked up through the fragment manager, and that is exactly what refreshAndWaitForRetry relies on. Another is the unknown id. Both tests that use 424242 start from setUp, which clears the games and lastGame, so reusing the id cannot collide.

The comments in the file need to follow the code. The explanation of why onRefresh is called on every fragment, and what an empty list means, moves into the refresh helper. The click-readiness comment moves into openGameList. The header comment gains a sentence saying that each failure is also checked alone. The combined test keeps its story comments where its steps still happen.

I need one new import, java.util.Collections, for the empty list. Nothing else in the program calls this class, the stored preference key and request types are only read and never written, and no production behaviour changes.

@@ -5,6 +5,8 @@
  * main looper through settle, until and current, and Backend holds the server's games.
  * ApplicationData's static game list, last game and cached question lists are shared by the
  * screens, the services and this test, which is why setUp resets them before signing in.
+ * Each of the two failures is also kept and retried on its own, so a retry that only settles one
+ * of them when the other is kept beside it cannot pass unnoticed.
  */
 package qualatix.com.quiz360.services;
 
@@ -31,6 +33,7 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -81,11 +84,100 @@
     @Test
     public void failedRoundResultsAreKeptAndSettledByTheRetry() throws Exception {
         // A new game against a random opponent; its first round is played while the backend cannot be reached.
+        MainSlidingTabs main = openGameList();
+        GameData newGame = playFirstRoundOffline(main);
+        // A round of a game the backend does not know is refused.
+        GameData unknownGame = localGame(424242);
+        sendRoundResultAndWaitForFailure(unknownGame);
+
+        // The kept requests are read back as stored JSON, in order of failure: the refused
+        // connection first with fail code 999, then the unknown game with 404.
+        List<FailedRequest> kept = keptRequests();
+        assertEquals(2, kept.size());
+        assertEquals("new_game", kept.get(0).getRequestType());
+        assertEquals(999, kept.get(0).getFailCode());
+        assertEquals("update_game", kept.get(1).getRequestType());
+        assertEquals(404, kept.get(1).getFailCode());
+        // No backend game has this user as player1, which proves the first round never arrived.
+        assertTrue(Backend.get().games().stream().noneMatch(g -> g.player1 == me.id));
+
+        // Back on the list, a refresh keeps the game the backend does not have yet and starts the retry.
+        runner.current().onBackPressed();
+        runner.settle(200);
+        refreshAndWaitForRetry(main);
+        // The new game now exists at the backend and the local game carries its id; the refused request is dropped
+        // and its game is off the list.
+        Games.Game created = Backend.get().games().stream().filter(g -> g.player1 == me.id).findFirst().orElse(null);
+        assertNotNull(created);
+        assertEquals(newGame.getOpID(), created.player2);
+        assertEquals(newGame.getGameRoundDataList().get(0).getUserScore(), created.rounds.get(0).results.get(me.id).score);
+        // The local game now carries the backend's id in place of the one it was created with.
+        assertEquals(created.id, newGame.getGameId());
+        // null means the refused game was taken off the shared local list.
+        assertNull(ApplicationData.getGameById(unknownGame.getGameId()));
+    }
+
+    @Test
+    public void roundPlayedOfflineCreatesItsGameWhenRetried() throws Exception {
+        MainSlidingTabs main = openGameList();
+        // Counted rather than assumed zero, since the backend's games may outlive a single test.
+        long startedBefore = gamesStartedByMe();
+        GameData newGame = playFirstRoundOffline(main);
+
+        // Only the refused connection is kept, and the backend holds no new game of this user.
+        List<FailedRequest> kept = keptRequests();
+        assertEquals(1, kept.size());
+        assertEquals("new_game", kept.get(0).getRequestType());
+        assertEquals(999, kept.get(0).getFailCode());
+        assertEquals(startedBefore, gamesStartedByMe());
+
+        runner.current().onBackPressed();
+        runner.settle(200);
+        refreshAndWaitForRetry(main);
+
+        // Exactly one game is created, and it is the one whose id the local game now carries.
+        assertEquals(startedBefore + 1, gamesStartedByMe());
+        Games.Game created = backendGame(newGame.getGameId());
+        assertNotNull(created);
+        assertTrue(created.player1 == me.id);
+        assertEquals(newGame.getOpID(), created.player2);
+        assertEquals(newGame.getGameRoundDataList().get(0).getUserScore(), created.rounds.get(0).results.get(me.id).score);
+        // The game stays on the shared local list under the backend's id.
+        assertNotNull(ApplicationData.getGameById(newGame.getGameId()));
+    }
+
+    @Test
+    public void refusedRoundResultIsDroppedByTheRetry() throws Exception {
+        MainSlidingTabs main = openGameList();
+        long startedBefore = gamesStartedByMe();
+        GameData unknownGame = localGame(424242);
+        sendRoundResultAndWaitForFailure(unknownGame);
+
+        // The backend was reached, so only the refusal is kept, with the backend's answer as code.
+        List<FailedRequest> kept = keptRequests();
+        assertEquals(1, kept.size());
+        assertEquals("update_game", kept.get(0).getRequestType());
+        assertEquals(404, kept.get(0).getFailCode());
+
+        refreshAndWaitForRetry(main);
+
+        // The refusal is settled by dropping it: its game is off the list and none was created.
+        assertNull(ApplicationData.getGameById(unknownGame.getGameId()));
+        assertEquals(startedBefore, gamesStartedByMe());
+    }
+
+    /** Opens the multiplayer tab and waits until a random challenge can be started from it. */
+    private MainSlidingTabs openGameList() {
         MainSlidingTabs main = runner.launch(MainSlidingTabs.class, new Intent().putExtra("tabSelect", 1));
         // The click waits until at least 9 level questions are cached and the random-challenge
         // button is showing.
         runner.until(() -> ApplicationData.levelQuestions != null && ApplicationData.levelQuestions.size() >= 9
                 && main.findViewById(R.id.challengeRandomButton).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    /** Starts a random game and lets its first round run out while HTTPS connections are refused. */
+    private GameData playFirstRoundOffline(MainSlidingTabs main) throws Exception {
         main.findViewById(R.id.challengeRandomButton).performClick();
         runner.settle(0);
         Activity play = runner.current();
@@ -97,7 +189,6 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
         }
-        GameData newGame;
         try {
             play.findViewById(R.id.startGame).performClick();
             // No answer is given: each question runs out of time.
@@ -105,35 +196,37 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                 runner.settle(0);
             }
-            newGame = ApplicationData.lastGame;
+            // The round must have ended by itself before its game is looked at.
+            assertTrue(runner.current() instanceof MPRoundEndActivity);
+            GameData newGame = ApplicationData.lastGame;
             // Both failed sends here leave getServerStatus() at 3, which is what the poll waits
             // for.
             runner.until(() -> newGame.getServerStatus() == 3);
+            return newGame;
         } finally {
             System.setProperty("https.proxyPort", proxyPort);
         }
-        // A round of a game the backend does not know is refused.
-        GameData unknownGame = localGame(424242);
-        ApplicationData.lastGame = unknownGame;
-        runner.app.startService(roundResult(unknownGame, false));
-        runner.until(() -> unknownGame.getServerStatus() == 3);
-
-        // The kept requests are read back as stored JSON, in order of failure: the refused
-        // connection first with fail code 999, then the unknown game with 404.
-        List<FailedRequest> kept = new Gson().fromJson(prefs.getString("mp_failed_requests"),
-                new TypeToken<List<FailedRequest>>() {
-                }.getType());
-        assertEquals(2, kept.size());
-        assertEquals("new_game", kept.get(0).getRequestType());
-        assertEquals(999, kept.get(0).getFailCode());
-        assertEquals("update_game", kept.get(1).getRequestType());
-        assertEquals(404, kept.get(1).getFailCode());
-        // No backend game has this user as player1, which proves the first round never arrived.
-        assertTrue(Backend.get().games().stream().noneMatch(g -> g.player1 == me.id));
-
-        // Back on the list, a refresh keeps the game the backend does not have yet and starts the retry.
-        runner.current().onBackPressed();
-        runner.settle(200);
+    }
+
+    /** Sends the first round of a local game and waits until its send is marked as failed. */
+    private void sendRoundResultAndWaitForFailure(GameData game) {
+        ApplicationData.lastGame = game;
+        runner.app.startService(roundResult(game, false));
+        runner.until(() -> game.getServerStatus() == 3);
+    }
+
+    /** The requests kept under mp_failed_requests, empty when nothing is stored. */
+    private List<FailedRequest> keptRequests() {
+        String json = prefs.getString("mp_failed_requests");
+        if (json == null || json.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new Gson().fromJson(json, new TypeToken<List<FailedRequest>>() {
+        }.getType());
+    }
+
+    /** Refreshes the game list and waits until the retry has settled every kept request. */
+    private void refreshAndWaitForRetry(MainSlidingTabs main) {
         // onRefresh is called on every MultiplayerMainFragment found, because the fragment is
         // reachable only through the main screen's fragment manager.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -144,16 +237,16 @@
         // An empty mp_failed_requests means every kept request was settled, whether it was sent or
         // dropped.
         runner.until(() -> prefs.getString("mp_failed_requests").isEmpty());
-        // The new game now exists at the backend and the local game carries its id; the refused request is dropped
-        // and its game is off the list.
-        Games.Game created = Backend.get().games().stream().filter(g -> g.player1 == me.id).findFirst().orElse(null);
-        assertNotNull(created);
-        assertEquals(newGame.getOpID(), created.player2);
-        assertEquals(newGame.getGameRoundDataList().get(0).getUserScore(), created.rounds.get(0).results.get(me.id).score);
-        // The local game now carries the backend's id in place of the one it was created with.
-        assertEquals(created.id, newGame.getGameId());
-        // null means the refused game was taken off the shared local list.
-        assertNull(ApplicationData.getGameById(unknownGame.getGameId()));
+    }
+
+    /** How many games the backend holds with this user as player1. */
+    private long gamesStartedByMe() {
+        return Backend.get().games().stream().filter(g -> g.player1 == me.id).count();
+    }
+
+    /** The backend's game with this id, or null when it has none. */
+    private static Games.Game backendGame(int id) {
+        return Backend.get().games().stream().filter(g -> g.id == id).findFirst().orElse(null);
     }
 
     /** A game on the local list as MPGamePlayActivity leaves it when it sends a round. */
